The video list's selection and button state drift apart from what is actually selected. Before the first tap, the learn and delete buttons keep whatever state the layout gives them, so "delete selected" can run with nothing selected and report zero deletions. After a row is selected and then deselected, the audio and rhythm buttons still play that row. When the fragment's view is recreated, the list is loaded again on top of the old rows, so every video appears twice. Each load should replace the list, and every button should be enabled only when it has something to act on.

The fragment keeps its selection in three places: each item's selected flag, the positions in vlistSelIdx, and mSelectedItem. Row taps in onItemClick keep the first two in step. mSelectedItem is set to the tapped item, and it is moved to the remaining row only when exactly one row stays selected. The only button state that onItemClick manages is the pair of learn buttons, which are enabled when vlistSelIdx holds exactly one entry. Nothing else in the fragment looks at the selection when deciding what the buttons may do.

That leaves several gaps that follow straight from the code. Until the first tap, btnDownLearn, btnLiveLearn and btnDownDelete keep whatever enabled state they were inflated with, which is probably enabled. The learn case is guarded by mSelectedItem != null, so it does nothing. The delete-selected case is not guarded. It opens the confirmation dialog, and deleteVODFiles then walks mlist, matches nothing, and shows "0개 삭제 완료". The delete-all button is disabled once a delete empties the list, but nothing enables it again.

The audio and rhythm cases are worse. They check only that mSelectedItem is non-null and that the sound URL is usable. Say a user taps row 2 and then taps it again. bCheck becomes false, the position leaves vlistSelIdx, and the learn buttons are disabled, but mSelectedItem still points at row 2. Pressing audio then plays row 2's sound_url_1 even though nothing is selected. With rows 1 and 3 both selected, mSelectedItem is whichever was tapped last, and audio plays that one while learn refuses to play anything.

The duplication comes from the loaders. setDOWNList appends rows to mlist and never clears it, and its doc comment says so. The setVODList success callback appends the same way. mlist is an instance field initialised once. When the fragment is on the back stack and only its view is destroyed and rebuilt, probably the usual case for this list, onViewCreated runs again on the same instance. A lecture with three downloaded videos then shows six rows, and vlistSelIdx may still hold positions and flags from the earlier view. DownloadFragment creates the fragment with mlec_no and isLive = false, so the local path is the one most likely to hit this.

I want one place that decides button state from the current list and selection, and I want every change to either of them to go through it. An updateActionButtons method covers this. The learn buttons need a single selected row. The audio and rhythm buttons need a single selected row whose sound_url_1 or sound_url_2 passes the same check the click cases already use: non-empty and not the literal "null". Delete-selected needs at least one entry in vlistSelIdx, and delete-all needs a non-empty mlist. It runs at the end of onItemClick, after each loader refreshes, and after a delete rebuilds the list.

For the single row, I take the selection from vlistSelIdx instead of trusting mSelectedItem. A getSingleSelection helper returns mlist.get(vlistSelIdx.get(0)) when exactly one position is held and it is in range, and null otherwise. The learn, audio and rhythm cases in onClick all go through a playSelection method that takes a kind constant. It asks getSingleSelection for the row, picks getSource, getSound_url_1 or getSound_url_2, applies the URL check only to the two sound kinds, points mSelectedItem at that row and calls startVideoView. The video path keeps its old behaviour of passing the source through unchecked. I could have nulled mSelectedItem whenever the selection stops being single, but the device-check handler reads mSelectedItem to get cate, lec_no and vod_no for the replay. I leave that handler and the meaning of that field alone. mSelectedItem stays the last tapped or last played row, and the play buttons no longer depend on it.

For loading I add reloadList. It clears the selection, empties mlist, refreshes the adapter and buttons, and then calls setDOWNList or setVODList according to isLive. onViewCreated keeps choosing which panels are visible and then calls reloadList in place of the direct loader call and the extra notifyDataSetChanged. The live loader is asynchronous, so clearing only before the request would not be enough if two requests overlapped. The success callback therefore also clears the selection and mlist before adding the response. Because of that, the second of two overlapping responses replaces the first instead of adding to it. A clearSelection helper resets the item flags, vlistSelIdx, mSelectedIndex and mSelectedItem, so reloadList and deleteVODFiles share the same reset.

deleteVODFiles gets smaller changes. It used mlist.indexOf(item) inside a for-each to recover each position. That is quadratic, and it returns the first equal element if VODListItem ever defines equality, which could pair a selection index with the wrong row. A plain index loop gives the position directly, and that position is what vlistSelIdx holds. The method now returns at once when the list is empty or when a selection delete has nothing selected, so it neither opens the database nor shows a zero count. After the rebuild, clearSelection clears the kept items' flags and the stale positions, and updateActionButtons replaces the hand-written disabling of the learn and delete buttons. With rows left, delete-all stays enabled. Deleting the last row disables both delete buttons as before.

One thing callers will notice is the initial state. Right after a load, all learn, audio, rhythm and delete-selected buttons are disabled, and delete-all follows whether the list has rows. Another is that audio and rhythm are disabled whenever the single selected row has no usable sound URL, where before they stayed tappable and silently did nothing. On the download panel the sound URLs are empty, but those buttons sit in the hidden live panel, so that does not matter. The success dialog text and the rows deleted for a real selection stay the same.

Under the new lines, the deselect example plays out differently. After tapping row 2 twice, vlistSelIdx is empty and getSingleSelection returns null, so btnLiveAudio is disabled. Even a tap that got through would return early in playSelection. With rows 1 and 3 selected, vlistSelIdx.size() is 2, so learn, audio and rhythm are all disabled and delete-selected is enabled. In the recreated view, reloadList empties the three old rows before setDOWNList runs the query, so the list shows three rows instead of six and nothing is preselected.

Some edge cases need care. getSingleSelection checks the bounds of the stored position, because a reload in progress could leave a stale index for an instant. clearSelection runs before mlist.clear() in reloadList, so the flags of the dropped items are cleared too. That matters little, since those items are discarded. The NumberFormatException path in the live callback still keeps the items added before the bad period and refreshes the list. Now it also refreshes the buttons.

A test should pin down a few things. After loading three downloaded rows, the learn and delete-selected buttons are disabled and delete-all is enabled. Selecting a row and then deselecting it leaves audio and rhythm disabled, and a click on them starts no playback. Calling onViewCreated twice on the same instance leaves getCount at three. Deleting the selected positions 0 and 2 of three rows leaves one row, no flags set, and delete-all still enabled. Deleting all disables both delete buttons.

@@ -3,9 +3,10 @@
  * isLive is true the list comes as JSON from a web service and the stream, audio and rhythm
  * buttons are shown. Otherwise it is read from the local vod table of downloaded files, and the
  * learn and delete buttons are shown. Row taps keep each item's selected flag and the vlistSelIdx
- * positions in step, and onClick reads mSelectedItem and vlistSelIdx. Playback goes through
+ * positions in step, and every change to the list or the selection decides again which action
+ * buttons are enabled. The play buttons act only on a single selected row. Playback goes through
  * startVideoView, which resolves local DRM files, and then playVideo. mlec_no and isLive must be
- * set before onViewCreated, because both list loaders read them.
+ * set before onViewCreated, because both list loaders read them. Each load replaces the list.
  */
 package kr.braronex.app.no1hsk.oldsrc;
 
@@ -142,6 +143,14 @@
 	private static final int STATE_SUSPEND = 6;
 	private static final int STATE_RESUME = 7;
 	private static final int STATE_SUSPEND_UNSUPPORTED = 8;
+
+	/**
+	 * Which URL of the single selected row playSelection plays: the video source, sound_url_1 or
+	 * sound_url_2.
+	 */
+	private static final int PLAY_VIDEO = 0;
+	private static final int PLAY_AUDIO = 1;
+	private static final int PLAY_RHYTHM = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,21 +216,20 @@
 		initVideoView(view);
 
 		if(isLive) {
-			// The live list loads asynchronously, so the refresh below runs before results arrive.
-			// The success callback refreshes the list itself.
-			setVODList(UserInformation.getUserID());
 			vDownloadCenter.setVisibility(View.GONE);
 			vDownloadBottom.setVisibility(View.GONE);
 			vLiveCenter.setVisibility(View.VISIBLE);
 			vLiveBottom.setVisibility(View.VISIBLE);
 		} else {
-			setDOWNList(UserInformation.getUserID());
 			vLiveCenter.setVisibility(View.GONE);
 			vLiveBottom.setVisibility(View.GONE);
 			vDownloadCenter.setVisibility(View.VISIBLE);
 			vDownloadBottom.setVisibility(View.VISIBLE);
 		}
-		listad.notifyDataSetChanged();
+		// The fragment keeps mlist and the selection when only its view is recreated, so the list
+		// is replaced here rather than added to. The live list arrives later, and its success
+		// callback refreshes the list and the buttons itself.
+		reloadList();
 	}
 
 	@Override
@@ -261,11 +269,10 @@
 		mVideoView.setVideoLayout(1);
 	};
 	
-	// Toggles the selection of the tapped item and enables "learn" only for a single selection
+	// Toggles the selection of the tapped item and then decides again which buttons are enabled
 	AdapterView.OnItemClickListener vodlistItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-			VODListItemHolder vholder = (VODListItemHolder)v.getTag();
 			// The selection is stored on the model item, so getView can recolor rows correctly
 			// when they are recycled.
 			mSelectedIndex = position;
@@ -291,25 +298,112 @@
 				vLiveBottom.setVisibility(View.GONE);
 				vDownloadBottom.setVisibility(View.VISIBLE);
 			}
-			// Learning needs exactly one selected row. Zero selections, or two or more, disable
-			// both learn buttons.
-			if(vlistSelIdx.size() != 1) {
-				btnDownLearn.setEnabled(false);
-				btnLiveLearn.setEnabled(false);
-			} else {
-				mSelectedItem = mlist.get(vlistSelIdx.get(0)); // the one still selected, not the last tapped
-				btnDownLearn.setEnabled(true);
-				btnLiveLearn.setEnabled(true);
-			}
+			// When exactly one row stays selected, mSelectedItem follows it rather than the last
+			// tapped row. The buttons are then enabled from the new selection.
+			VODListItem single = getSingleSelection();
+			if(single != null) {
+				mSelectedItem = single;
+			}
+			updateActionButtons();
 		}
 	};
 
 	/**
-	 * mSelectedIndex is the last tapped position. mSelectedItem is the item the play buttons use.
-	 * After a delete they are -1 and null.
+	 * mSelectedIndex is the last tapped position. mSelectedItem is the last tapped item, or the
+	 * single selected row while exactly one remains, and a play button points it at the row it
+	 * plays. The play buttons themselves read the selection through getSingleSelection. After a
+	 * delete or a reload they are -1 and null.
 	 */
 	int mSelectedIndex = -1;
 	VODListItem mSelectedItem;
+
+	/**
+	 * Drops the current items and selection and loads the list again from the source that isLive
+	 * chooses. Loading without clearing would show every row again after the old ones.
+	 */
+	private void reloadList() {
+		clearSelection();
+		mlist.clear();
+		listad.notifyDataSetChanged();
+		updateActionButtons();
+		if(isLive) {
+			setVODList(UserInformation.getUserID());
+		} else {
+			setDOWNList(UserInformation.getUserID());
+		}
+	}
+
+	/**
+	 * Clears every item's selected flag together with vlistSelIdx, so the two never disagree, and
+	 * resets mSelectedIndex and mSelectedItem.
+	 */
+	private void clearSelection() {
+		for(VODListItem item : mlist) {
+			item.setSelected(false);
+		}
+		vlistSelIdx.clear();
+		mSelectedIndex = -1;
+		mSelectedItem = null;
+	}
+
+	/**
+	 * Returns the selected row when exactly one is selected, and null for no selection or for two
+	 * or more.
+	 */
+	private VODListItem getSingleSelection() {
+		if(vlistSelIdx.size() != 1) return null;
+		int pos = vlistSelIdx.get(0);
+		if(pos < 0 || pos >= mlist.size()) return null;
+		return mlist.get(pos);
+	}
+
+	/**
+	 * A sound URL is usable when it is non-empty and is not the literal text null, which optString
+	 * returns for a JSON null.
+	 */
+	private boolean hasSoundUrl(String sUrl) {
+		return !TextUtils.isEmpty(sUrl) && !sUrl.equals("null");
+	}
+
+	/**
+	 * Enables each action button only when it has something to act on. The learn, audio and rhythm
+	 * buttons need exactly one selected row, and audio and rhythm also need that row's sound URL.
+	 * Deleting the selection needs at least one selected row, and deleting all needs a non-empty
+	 * list.
+	 */
+	private void updateActionButtons() {
+		VODListItem single = getSingleSelection();
+		boolean bSingle = single != null;
+		btnDownLearn.setEnabled(bSingle);
+		btnLiveLearn.setEnabled(bSingle);
+		btnLiveAudio.setEnabled(bSingle && hasSoundUrl(single.getSound_url_1()));
+		btnLiveRhythm.setEnabled(bSingle && hasSoundUrl(single.getSound_url_2()));
+		btnDownDelete.setEnabled(!vlistSelIdx.isEmpty());
+		btnDownDeleteAll.setEnabled(!mlist.isEmpty());
+	}
+
+	/**
+	 * Plays the URL that nKind names for the single selected row. Nothing plays when zero or
+	 * several rows are selected. Audio and rhythm also need a usable sound URL, while the video
+	 * source is passed on as it is.
+	 */
+	private void playSelection(int nKind) {
+		VODListItem item = getSingleSelection();
+		if(item == null) return;
+
+		String sUrl;
+		if(nKind == PLAY_AUDIO) {
+			sUrl = item.getSound_url_1();
+		} else if(nKind == PLAY_RHYTHM) {
+			sUrl = item.getSound_url_2();
+		} else {
+			sUrl = item.getSource();
+		}
+		if(nKind != PLAY_VIDEO && !hasSoundUrl(sUrl)) return;
+
+		mSelectedItem = item;
+		startVideoView(item, sUrl);
+	}
 
 	/**
 	 * Only messages with this what code are handled. The "result" string must start with YES, and
@@ -354,8 +448,8 @@
 	/**
 	 * Loads only rows marked downloaded for this user and lecture, ordered by v_no. Column indexes
 	 * follow the SELECT list, and cate_title at index 1 is not read. file_name becomes the item
-	 * source, a path relative to MoonCore.sVodStorage. Rows are appended to mlist, which is not
-	 * cleared first.
+	 * source, a path relative to MoonCore.sVodStorage. Rows are appended to mlist, which
+	 * reloadList empties before calling this.
 	 */
 	private void setDOWNList(String user_id) {
 		String query =
@@ -380,6 +474,7 @@
 			mlist.add(vodItem);
 		}
 		listad.notifyDataSetChanged();
+		updateActionButtons();
 		// The header shows the lecture title of the first row.
 		if(mlist.size() > 0) tvVodTitle.setText(mlist.get(0).getLec_title());
 		c.close();
@@ -401,6 +496,10 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					// The response replaces whatever an earlier request added, so two overlapping
+					// loads do not show the rows twice.
+					clearSelection();
+					mlist.clear();
 					try {
 						JSONObject lastObj = response.optJSONObject(0);
 						if (lastObj != null) lastObj.optString("nowdate");
@@ -433,6 +532,7 @@
 						e.printStackTrace();
 					}
 					listad.notifyDataSetChanged();
+					updateActionButtons();
 					if(mlist.size() > 0) tvVodTitle.setText(mlist.get(0).getLec_title());
 				}
 				
@@ -679,9 +779,7 @@
 				}
 				break;
 			case R.id.downlist_down_learn:
-				if(mSelectedItem != null) {
-					startVideoView(mSelectedItem, mSelectedItem.getSource());
-				}
+				playSelection(PLAY_VIDEO);
 				break;
 			case R.id.downlist_down_delete:
 				if(getActivity().getClass().equals(MainActivity.class)) {
@@ -701,19 +799,15 @@
 				}
 				break;
 			case R.id.downlist_live_learn:
-				if(mSelectedItem != null)
-					startVideoView(mSelectedItem, mSelectedItem.getSource());
+				playSelection(PLAY_VIDEO);
 				break;
 			case R.id.downlist_live_audio:
-				// Audio and rhythm play sound_url_1 and sound_url_2 as the path. They are skipped
-				// when the URL is empty or is the literal text null, which optString returns for a
-				// JSON null.
-				if(mSelectedItem != null && !TextUtils.isEmpty(mSelectedItem.getSound_url_1()) && !mSelectedItem.getSound_url_1().equals("null"))
-					startVideoView(mSelectedItem, mSelectedItem.getSound_url_1());
+				// Audio and rhythm play sound_url_1 and sound_url_2 as the path, and only for a
+				// single selected row whose URL passes hasSoundUrl.
+				playSelection(PLAY_AUDIO);
 				break;
 			case R.id.downlist__live_rhythm:
-				if(mSelectedItem != null && !TextUtils.isEmpty(mSelectedItem.getSound_url_2()) && !mSelectedItem.getSound_url_2().equals("null"))
-					startVideoView(mSelectedItem, mSelectedItem.getSound_url_2());
+				playSelection(PLAY_RHYTHM);
 				break;
 			default:
 				break;
@@ -723,16 +817,23 @@
 	/**
 	 * Deletes every item when bAll is true, or otherwise the items whose positions are in
 	 * vlistSelIdx. Each deleted item loses both its file under MoonCore.sVodStorage and its vod
-	 * row. Kept items have their selected flag cleared and become the new mlist.
+	 * row. Kept items have their selected flag cleared and become the new mlist. Nothing happens
+	 * when the list is empty or when a selection delete has nothing selected.
 	 */
 	private void deleteVODFiles(String user_id, Boolean bAll) {
-		int nSelIdx = -1, nSuccess = 0;
+		// With nothing to delete, the database is left alone and no count is shown.
+		if(mlist.isEmpty() || (!bAll && vlistSelIdx.isEmpty())) {
+			return;
+		}
+
+		int nSuccess = 0;
 		ArrayList<VODListItem> newlist = new ArrayList<VODListItem>();
 		SQLiteDatabase db = new MoonDatabaseHelper(getActivity().getApplicationContext()).getReadableDatabase();
 
-		for(VODListItem item : mlist) {
-			nSelIdx = mlist.indexOf(item);
-			if (bAll || vlistSelIdx.contains(nSelIdx)) {
+		// The loop index is the item's position, which is what vlistSelIdx holds.
+		for(int i = 0; i < mlist.size(); i++) {
+			VODListItem item = mlist.get(i);
+			if (bAll || vlistSelIdx.contains(i)) {
 				String filePath = item.getSource();
 				File del_vod = new File(MoonCore.sVodStorage + filePath);
 				del_vod.delete();
@@ -744,30 +845,21 @@
 				// the number reported in the final dialog.
 				nSuccess++;
 			} else {
-				item.setSelected(false);
 				newlist.add(item);
 			}
 		}
 		mlist.clear();
 		mlist.addAll(newlist);
+		// The old positions no longer fit the rebuilt mlist, so the selection is dropped and the
+		// kept items lose their selected flags.
+		clearSelection();
 		listad.notifyDataSetChanged();
-		// No row is selected after the rebuild, so learning is disabled until the next tap.
-		btnDownLearn.setEnabled(false);
-		btnLiveLearn.setEnabled(false);
-
-		// With nothing left, both delete buttons are disabled.
-		if(mlist.size() == 0) {
-			btnDownDelete.setEnabled(false);
-			btnDownDeleteAll.setEnabled(false);
-		}
-
-		mSelectedIndex = -1;
-		mSelectedItem = null;
+		// With no row selected, learning and deleting the selection are disabled until the next
+		// tap, and deleting all stays enabled only while rows remain.
+		updateActionButtons();
 
 		String msg = String.format("%d개 삭제 완료", nSuccess);
 		((MainActivity)getActivity()).makeDialog(msg);
-		// The old positions no longer fit the rebuilt mlist, so they are dropped.
-		vlistSelIdx.clear();
 		db.close();
 	}
 }
